The device info page reads the shared device only once, when it is created. If the user renames the device or changes its alias on one of the detail pages and comes back, the title and nickname still show the old text until the page is reopened. If the current device changes elsewhere while this page sits in the back stack, the title still names the old device, and delete still targets it. Only the rest mode checkbox is refreshed today. Whenever the page comes back to the foreground, its name, alias and rest mode should all match the shared device.

The page has two sources of truth that drift apart. In `initView` the activity copies `MainApplication.getInstance().getmDeviceBean()` into the `deviceBean` field. Right then it sets the title from `getDeviceName()`, falling back to `getDeviceTypeName()`, and sets the nickname from `getAlias_name()`, falling back to `R.string.home_version_name`. That runs only from `onCreate`. `onResume` does something narrower: it reads the shared bean again, but only to set `homeRestModeCb` from `getmNightMode()`. So of the three things the page shows about the device, only the checkbox keeps up with changes. The field comment says so outright: a device switched after `onCreate` is not picked up.

That matters because this page is a hub. The `robot_info_rl` and `baby_info_relayout` rows open `DeviceInfoActivity` and `BabyInfoActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Those pages probably let the user edit the device's name or alias and then return here. Here is a concrete case. The shared bean's alias is "" when the page opens, so `mRobotNick` shows the default name string. The user sets the alias to "Bobo" on a detail page and presses back. `onResume` runs and fixes the checkbox, but the nickname still shows the default string. With the change, the same return shows "Bobo". Likewise, if `getDeviceName()` was null at creation and the title fell back to the type name, a name set later shows up on return.

The delete flow makes the drift more than cosmetic. The confirm dialog's yes listener and notify code 8213 both use the `deviceBean` field. Suppose the shared device switched from A to B while this page was paused. Today the page keeps showing A and deletes A. That is at least self-consistent, but it disagrees with the rest of the app, which now treats B as current. After the change, the title, nickname, checkbox and delete target all follow B once the page resumes. What the user sees is then exactly what gets deleted.

The fix is one routine that re-reads the shared bean and redraws everything from it, called from both `initView` and `onResume`. I put the existing title and nickname logic in it word for word, with the null-name fallback and the rule that an empty alias counts as missing. The night mode block from `onResume` goes in too, with its three-way mapping: "0" unchecks, "1" checks, any other non-null value unchecks, and null leaves the box alone. `onResume` then just calls the routine. `initView` keeps setting the string resource title and the back icon first, and then calls the routine.

I also thought about calling the routine only from `onResume`, since `onResume` always follows `onCreate`. But then the `deviceBean` field would be null between `onCreate` and the first resume. `notify` is already registered in `onCreate`, and code 8213 dereferences the field without a check. Calling the routine from `initView` as well keeps the field set from the same moment it is set today. Running it twice on first launch costs a few `setTitle`, `setText` and `setChecked` calls with the same values, which is harmless.

The main edge case is a null shared bean. Today a null bean at creation leaves the title as the string resource and leaves the nickname untouched, and a null bean at resume leaves the checkbox as it was. I keep both behaviours by returning early from the routine when the shared bean is null. That also means the field is never overwritten with null. If it were, a later resume with a null shared bean could wipe the field after a delete request went out. A following 8213 would then throw on `deviceBean.getDeviceId()`, and the yes listener would silently do nothing. Keeping the last non-null value avoids both problems.

One real difference follows from that rule. If the shared bean is null at creation but set by the time the page resumes, the old code never filled in the title, the nickname or the field. The delete confirm would then dismiss without sending anything. The new code picks the device up on resume, so delete works. I think that is the intended behaviour, not a regression.

There is a narrow window around deletion. The yes listener calls `deletFamily`, and the actual `deleteDevice` call happens later, when 8213 arrives, using the field. If the page were paused and resumed in between and the shared device had changed, 8213 would delete the new device rather than the one confirmed. In practice the loading dialog covers the page during that window, so the user cannot leave it. I am not adding a separate snapshot for the pending delete, because that would be a second mechanism, not the refresh this change is about.

The night mode writes in `notify` for 8225 and 8210 go to `MainApplication.getInstance().getmDeviceBean()`, not to the field. The refresh reads from that same shared bean, so a value written by those handlers is what the next resume shows. Those handlers keep their own mapping, where unexpected values leave things unchanged. I leave them alone on purpose, because their rules differ from the resume rules, and merging them would change what a rejected or odd reply does to the checkbox.

Two comments become false and need updating. The `deviceBean` field comment should say the field is refreshed in `initView` and on every resume, and that a null shared bean keeps the last value. The class header should mention that the name, alias and rest mode are re-read whenever the page resumes. The `onResume` comment about a null bean or null mode leaving the checkbox unchanged moves to the new routine, which keeps that behaviour.

Nothing outside the activity changes. `MoreFragmentActivity` still starts the page by class. The generated view binding still binds the same views and calls `onClick` with the same ids. No server message, stored value or string resource changes.

A test should cover the nickname: set the shared bean's alias to "", create the page, change the alias to "Bobo", resume, and expect "Bobo". It should also check the title fallback: a null name shows the type name, and a later non-null name replaces it on resume. With a null shared bean on resume, the title, nickname, checkbox and field should all keep their previous values. A night mode of "2" should still uncheck the box on resume.

@@ -1,6 +1,8 @@
 /*
  * Shows the current device's name and alias, taken from the application's shared DeviceBean, and
- * mirrors its night rest mode in a checkbox. From here the user can open the detail pages or
+ * mirrors its night rest mode in a checkbox. All three are re-read from the shared bean whenever
+ * the page resumes, so changes made on other pages show up on return. From here the user can
+ * open the detail pages or
  * delete the device. The activity registers as an observer on the PRClien singleton in onCreate
  * and undoes that in onDestroy, so replies to delete and config requests arrive in notify as
  * integer message codes. A delete starts from a confirm dialog and shows a loading dialog. notify
@@ -60,9 +62,9 @@
     private ConfirmDialog confirmDialog;
     private LoadDialog loadDialog;
     /**
-     * Captured once in initView from MainApplication and read later by the delete confirm listener
-     * and by notify code 8213, so a device switched elsewhere after onCreate is not picked up
-     * here.
+     * Refreshed from MainApplication in initView and on every resume, and read later by the delete
+     * confirm listener and by notify code 8213, so a device switched or renamed elsewhere is
+     * picked up when the page comes back. A null shared bean keeps the last value.
      */
     private DeviceBean deviceBean;
 
@@ -88,18 +90,9 @@
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
-        // Re-read on every resume from the shared bean, which notify also writes. A null bean or
-        // null mode leaves the checkbox as it was. Any value other than "1", for example "2",
-        // unchecks it.
-        if (MainApplication.getInstance().getmDeviceBean()!= null && MainApplication.getInstance().getmDeviceBean().getmNightMode() != null) {
-            if (MainApplication.getInstance().getmDeviceBean().getmNightMode().equals("0")) {
-                homeRestModeCb.setChecked(false);
-            } else if (MainApplication.getInstance().getmDeviceBean().getmNightMode().equals("1")) {
-                homeRestModeCb.setChecked(true);
-            } else {
-                homeRestModeCb.setChecked(false);
-            }
-        }
+        // Re-read on every resume from the shared bean, which notify also writes, so a name, alias
+        // or night mode changed on another page shows up here.
+        refreshDeviceInfo();
     }
 
     @Override
@@ -117,23 +110,45 @@
         top_view.setBackIconEnable(this);
         // If the shared bean is null, the title keeps the string resource set above and the
         // nickname text is not touched.
-        deviceBean = MainApplication.getInstance().getmDeviceBean();
-        if (deviceBean != null) {
-            // The title prefers the device name and falls back to the device type name only when
-            // the name is null; an empty name is still used.
-            if (deviceBean.getDeviceName() != null) {
-                top_view.setTitle(deviceBean.getDeviceName());
+        refreshDeviceInfo();
+    }
+
+    /**
+     * Re-reads the shared DeviceBean into the field and redraws the title, nickname and night rest
+     * mode checkbox from it. A null shared bean leaves the field and every view as they were.
+     */
+    private void refreshDeviceInfo() {
+        DeviceBean current = MainApplication.getInstance().getmDeviceBean();
+        if (current == null) {
+            return;
+        }
+        deviceBean = current;
+        // The title prefers the device name and falls back to the device type name only when
+        // the name is null; an empty name is still used.
+        if (deviceBean.getDeviceName() != null) {
+            top_view.setTitle(deviceBean.getDeviceName());
+        } else {
+            top_view.setTitle(deviceBean.getDeviceTypeName());
+        }
+
+        // An empty alias counts as missing, so "" shows the default name string, the same as
+        // null.
+        if (deviceBean.getAlias_name() != null && deviceBean.getAlias_name().length() > 0) {
+            String nick = deviceBean.getAlias_name();
+            mRobotNick.setText(nick);
+        } else
+            mRobotNick.setText(getString(R.string.home_version_name));
+
+        // A null mode leaves the checkbox as it was. Any value other than "1", for example "2",
+        // unchecks it.
+        if (deviceBean.getmNightMode() != null) {
+            if (deviceBean.getmNightMode().equals("0")) {
+                homeRestModeCb.setChecked(false);
+            } else if (deviceBean.getmNightMode().equals("1")) {
+                homeRestModeCb.setChecked(true);
             } else {
-                top_view.setTitle(deviceBean.getDeviceTypeName());
+                homeRestModeCb.setChecked(false);
             }
-
-            // An empty alias counts as missing, so "" shows the default name string, the same as
-            // null.
-            if (deviceBean.getAlias_name() != null && deviceBean.getAlias_name().length() > 0) {
-                String nick = deviceBean.getAlias_name();
-                mRobotNick.setText(nick);
-            } else
-                mRobotNick.setText(getString(R.string.home_version_name));
         }
     }
 
